The connection factory tests run each hot path only once or twice. The transaction test pushes two Z_ADD_ITEM calls through one transaction and one call through a rolled-back one. The IDoc-only test queries the type list once. A change that makes per-call or per-transaction work scale badly would pass unnoticed. So would one that lets session state leak once many transactions follow each other.

The suite should drive these paths at volume under a generous time bound. It should check that every call reaches SAP exactly once and that commit and rollback still keep sessions apart.

The transaction test exercises the busiest paths a job takes through a connection: executing a BAPI template, beginning a transaction, committing it and rolling it back. It does so with a handful of calls. Two items, A and B, go into one transaction and end up as [A, B] in committed. C goes into a transaction that is rolled back. D runs standalone, and an empty transaction is committed. Real jobs run these paths thousands of times per connection.

With so few calls, two kinds of regression stay hidden. The first is work that grows with the number of calls or transactions, such as per-call session setup that is never released or a lookup that gets slower as state piles up. The second is session leakage that only appears when transactions follow one another quickly, such as a rolled-back session being reused by the next transaction. Neither shows up with a single call.

Nothing in the current setup counts how often SAP actually ran Z_ADD_ITEM. The handler only appends to the session's pending list. A call that silently never reached SAP, or one that was retried and reached it twice, could only be inferred from committed. That works inside a committed transaction but not for rolled-back or standalone calls. I want a count of handler invocations, so I change the Z_ADD_ITEM handler into a block that increments an AtomicInteger field and then appends to pending(), as before. The field is an instance field. JUnit builds a fresh test instance per method, so it starts at zero in every test, just as committed does. The class comment says what Z_ADD_ITEM does, so it must mention the count.

For the time bound I use JUnit's assertTimeout with a Duration, not assertTimeoutPreemptively. The preemptive form runs the body in another thread. The transaction's session is very probably bound to the calling thread, because JCo's stateful contexts are thread-bound. Moving the calls to another thread would make them run outside the transaction and break the very property being checked. The non-preemptive form runs in the test thread and only fails afterwards if the budget was exceeded. That is exactly what I want.

The budget is deliberately generous, thirty seconds for five hundred calls. The simulated SAP system runs in-process, so this bound cannot trip on a merely slow machine. It still catches the things it is meant for: calls that hang, or work that grows far beyond linear. A tight bound would make the suite flaky, which is worse than no bound.

I add three volume cases and one repeated query. The first opens one transaction, pushes five hundred items through addItem, and asserts that the handler ran five hundred times. It checks that committed is still empty before commit, then commits. Afterwards committed must equal the generated list in call order, the transaction must be dead and getTransaction must be null. With the present lines the largest such run is two items giving [A, B]. The new case gives a list from M0 to M499 and compares it element by element, so one lost, duplicated or reordered call fails it.

The second case runs five hundred short transactions, each holding one item, and alternates commit with rollback. After each one, the transaction must be dead and the connection must report no open transaction. At the end, exactly the committed half must be in committed, in order. For five hundred items T0 to T499, that is T0, T2, …, T498, two hundred and fifty entries. The handler count must still be five hundred, because rolled-back calls did reach SAP. A session reused from a rolled-back transaction would leak an odd-numbered item into committed. A beginTransaction that failed to start because the previous one lingered would return null, which the assertNotNull inside the loop catches.

I am fairly confident that a rolled-back transaction is no longer alive and no longer returned by getTransaction. The existing test calls connection.beginTransaction().commit() after a rollback, with only the standalone call D in between. That call would throw a NullPointerException if beginTransaction still saw an open transaction and returned null. So the rollback path must end the transaction. Asserting this explicitly sharpens what is already implied.

The third case makes five hundred standalone calls. The handler count must reach five hundred. A transaction committed afterwards must leave committed empty, because each standalone call had a session of its own. The existing single call D covers this once. At volume, it also shows that standalone calls do not quietly start sharing a session, for example through a pooled session that is never reset.

The fourth case repeats the IDoc type query on an IDoc-only connection. Every round must give DEBMAS07 and ORDERS05. I do not assert how often IDOCTYPES_LIST_WITH_MESSAGES is called, because the metadata service may or may not cache the list. Pinning a call count would assume something I cannot rest on. The case only demands that repeated queries stay correct and fit the budget. To avoid copying the loop that collects and sorts names, I move it out of idocOnlyConnection into a small static helper that returns the sorted list. The existing assertion against List.of("DEBMAS07", "ORDERS05") stays exactly as strong.

Item names need care. ITEM is declared as a CHAR field of length ten. A one-letter prefix plus an index below five hundred is at most four characters, well inside that limit, so nothing is truncated and the comparisons against the generated list hold. A helper builds these lists from a prefix and a count. Each test uses its own prefix, which keeps failure messages readable.

I keep the volume in one constant next to IDOC_TYPES and the budget in another. Both can then be tuned in one place without touching the tests. The new imports are Duration, AtomicInteger and the static assertTimeout, each placed in the existing alphabetical order.

The lambdas passed to assertTimeout capture connection, items and, in the alternating case, the expected list. All of these are effectively final. The expected list is only mutated, never reassigned, so this compiles. addItem already declares throws Exception, and assertTimeout's Executable may throw any Throwable, so no wrapping is needed.

No existing check is dropped or loosened. transactionsRunInOneSession, connectionByDestinationName and the server test are untouched. idocOnlyConnection asserts the same sorted names through the helper. The only behaviour change to shared setup is that the Z_ADD_ITEM handler also counts, which none of the existing assertions observe.

@@ -1,7 +1,7 @@
 /*
  * Checks the connection factory and the server factory against a SAPSystem that setUp configures
- * afresh for every test. setUp registers four function handlers. Z_ADD_ITEM appends its ITEM to a
- * pending list kept in the SAP session, the commit and rollback BAPIs move that list into
+ * afresh for every test. setUp registers four function handlers. Z_ADD_ITEM counts its call and
+ * appends its ITEM to a pending list kept in the SAP session, the commit and rollback BAPIs move that list into
  * committed or clear it, and the IDoc type listing fills two tables from IDOC_TYPES. The tests
  * open connections from properties, from destination files in the temporary directory or as
  * IDoc-only connections, then assert on metadata, services, transactions and errors. tearDown must
@@ -15,17 +15,20 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dom4j.DocumentHelper;
 import org.junit.jupiter.api.AfterEach;
@@ -55,6 +58,13 @@
 
 	/** the IDoc types SAP knows: message type, name, description */
 	private static final String[][] IDOC_TYPES = { { "ORDERS", "ORDERS05", "Orders" }, { "DEBMAS", "DEBMAS07", "Customers" } };
+	/** how many calls the volume tests push through one hot path */
+	private static final int VOLUME = 500;
+	/**
+	 * Generous upper bound for one volume run: it catches calls that hang or scale badly, not small
+	 * slowdowns, so the tests stay stable on slow machines.
+	 */
+	private static final Duration BUDGET = Duration.ofSeconds(30);
 
 	/**
 	 * Taken from getInstance, so it is shared across tests; JCo settings made through it, as in
@@ -63,6 +73,8 @@
 	private final ISAPConnectionFactory factory = SAPConnectionFactory.getInstance();
 	/** the work SAP has committed */
 	private final List<String> committed = new ArrayList<>();
+	/** how often SAP has run Z_ADD_ITEM, whether the item was later committed or not */
+	private final AtomicInteger added = new AtomicInteger();
 	/**
 	 * Rebuilt in every setUp and shut down in every tearDown, so no handler or session state
 	 * carries over between tests.
@@ -91,8 +103,10 @@
 		sap = new SAPSystem("start.test");
 		sap.logon("ALICE", "s3cret!").language("DE").partner("start.test", "754");
 		// a unit of work is kept in the session until it is committed or rolled back
-		sap.function("Z_ADD_ITEM").importing("ITEM", JCoMetaData.TYPE_CHAR, 10).handler(f -> pending()
-				.add(f.getImportParameterList().getString("ITEM")));
+		sap.function("Z_ADD_ITEM").importing("ITEM", JCoMetaData.TYPE_CHAR, 10).handler(f -> {
+			added.incrementAndGet();
+			pending().add(f.getImportParameterList().getString("ITEM"));
+		});
 		// Only items pending in the same session as this commit call reach committed, which is
 		// what transactionsRunInOneSession relies on to tell in-transaction calls from standalone
 		// ones.
@@ -217,13 +231,9 @@
 		// work, while the table, BAPI, BW and ODP services throw UnsupportedOperationException.
 		ISAPConnection connection = factory.createConnection(sap.clientProperties(), true);
 
-		List<String> names = new ArrayList<>();
 		// The "*" pattern returns both types that the IDOCTYPES_LIST_WITH_MESSAGES handler lists;
 		// the names are sorted before comparing because the order is not asserted.
-		for (ISAPIDocType type : connection.getIDocMetadataService().createIDocTypeQuery().name("*").query()) {
-			names.add(type.getName());
-		}
-		assertEquals(List.of("DEBMAS07", "ORDERS05"), names.stream().sorted().toList());
+		assertEquals(List.of("DEBMAS07", "ORDERS05"), idocTypeNames(connection));
 		assertNotNull(connection.getIDocService());
 		assertThrows(UnsupportedOperationException.class, connection::getTableDataService);
 		assertThrows(UnsupportedOperationException.class, connection::getTableMetadataService);
@@ -299,6 +309,84 @@
 	}
 
 	@Test
+	void manyCallsInOneTransactionCommitTogether() throws Exception {
+		ISAPConnection connection = factory.createConnection(sap.clientProperties());
+		List<String> items = items("M", VOLUME);
+
+		// Every call of the run goes through the open transaction's session, so all of them are
+		// pending together and the single commit moves them into committed in call order. The
+		// timeout is not preemptive because the calls must stay on the transaction's thread.
+		ISAPTransaction transaction = connection.beginTransaction();
+		assertTimeout(BUDGET, () -> {
+			for (String item : items) {
+				addItem(connection, item);
+			}
+		});
+		assertEquals(VOLUME, added.get());
+		assertTrue(committed.isEmpty());
+		transaction.commit();
+		assertEquals(items, committed);
+		assertFalse(transaction.isAlive());
+		assertNull(connection.getTransaction());
+	}
+
+	@Test
+	void manyShortTransactionsKeepTheirSessionsApart() throws Exception {
+		ISAPConnection connection = factory.createConnection(sap.clientProperties());
+		List<String> items = items("T", VOLUME);
+		List<String> expected = new ArrayList<>();
+
+		// Transactions alternate between commit and rollback, so only the items of every second
+		// one may reach committed; a session reused across transactions would leak the others.
+		assertTimeout(BUDGET, () -> {
+			for (int i = 0; i < items.size(); i++) {
+				ISAPTransaction transaction = connection.beginTransaction();
+				assertNotNull(transaction);
+				addItem(connection, items.get(i));
+				if (i % 2 == 0) {
+					transaction.commit();
+					expected.add(items.get(i));
+				} else {
+					transaction.rollback();
+				}
+				assertFalse(transaction.isAlive());
+				assertNull(connection.getTransaction());
+			}
+		});
+		// rolled-back calls reached SAP too, they were only dropped from their session
+		assertEquals(VOLUME, added.get());
+		assertEquals(expected, committed);
+	}
+
+	@Test
+	void manyStandaloneCallsNeverReachCommitted() throws Exception {
+		ISAPConnection connection = factory.createConnection(sap.clientProperties());
+
+		// Outside a transaction each call runs in a session of its own, so none of the run is
+		// pending when the transaction below commits.
+		assertTimeout(BUDGET, () -> {
+			for (String item : items("S", VOLUME)) {
+				addItem(connection, item);
+			}
+		});
+		assertEquals(VOLUME, added.get());
+		connection.beginTransaction().commit();
+		assertTrue(committed.isEmpty());
+	}
+
+	@Test
+	void repeatedIDocTypeQueriesGiveTheSameTypes() throws Exception {
+		ISAPConnection connection = factory.createConnection(sap.clientProperties(), true);
+
+		// Whether or not the metadata service keeps the list, every query must give both types.
+		assertTimeout(BUDGET, () -> {
+			for (int i = 0; i < VOLUME; i++) {
+				assertEquals(List.of("DEBMAS07", "ORDERS05"), idocTypeNames(connection));
+			}
+		});
+	}
+
+	@Test
 	void serversFollowTheirJCoServer() throws Exception {
 		// The client properties plus a gateway host and program id are enough for the server
 		// factory to build an IDoc receiver.
@@ -346,4 +434,25 @@
 		template.setXml(DocumentHelper.parseText("<Z_ADD_ITEM><INPUT><ITEM>" + item + "</ITEM></INPUT></Z_ADD_ITEM>"));
 		template.execute();
 	}
+
+	/**
+	 * Numbers count items after the prefix; with a one-letter prefix and fewer than a thousand items
+	 * each one fits the ten characters of ITEM.
+	 */
+	private static List<String> items(String prefix, int count) {
+		List<String> items = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(prefix + i);
+		}
+		return items;
+	}
+
+	/** Queries the IDoc types with the "*" pattern and returns their names sorted. */
+	private static List<String> idocTypeNames(ISAPConnection connection) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (ISAPIDocType type : connection.getIDocMetadataService().createIDocTypeQuery().name("*").query()) {
+			names.add(type.getName());
+		}
+		return names.stream().sorted().toList();
+	}
 }
